When the remote data service dies, createKvManager keeps relying on the old connection until the system's death notification has been fully handled. A call made in that window can return a cached manager that belongs to the dead service, or send its request to a dead handle, even if the service is already running again.

createKvManager should notice that the service is gone and connect to the running one. If none is running, callers should get the existing SERVER_UNAVAILABLE error, for configs seen before as well. A registered death recipient must still be told, and a late notification must not discard a newer connection.

The factory keeps two pieces of state that belong together: the static ddmpDataService handle and the kvManagers map of managers created through it. Today the only reaction to a dying service is in binderDied, which clears the map and then sets the handle to null. Until that callback runs, createKvManager has no idea that anything has happened. It checks kvManagers.containsKey(config) straight after taking managerLock, and nothing at that point asks whether the service behind the map is still there.

Death notifications are asynchronous, so the window is real. The callback itself also has a smaller gap: it releases managerLock after clearing the map and only then takes SERVICE_LOCK to reset the handle. A createKvManager call that slips in between sees an empty map and a handle that still points at the dead process. The map says to reconnect while the handle says there is no need to.

Take a config A that already has a manager, with the service dead and its notification still pending. Under the present lines containsKey(A) is true, so the branch that talks to the service is skipped and the caller most likely receives the stored manager, whose remote side is gone. With a config B that has no entry, containsKey(B) is false, but ddmpDataService is non-null and dead, so the request goes to a process that no longer exists and probably ends in a null manager.

The cure is to test the connection before the map is trusted. At the start of the section guarded by managerLock, I ping the current handle; if the ping fails, I clear kvManagers and null the handle together. For A, containsKey is then false and the call goes through the ordinary lookup, as it does for B. If a restarted service is registered, both get a manager from it. If none is running, the failed lookup surfaces as SERVER_UNAVAILABLE, which the comment in that branch already promises. For a config that has an entry this is a visible change, but it is the same answer the caller would get a moment later, once the notification has been handled.

I prefer pingBinder to isBinderAlive because the ping actually contacts the service, while isBinderAlive can still say true until the local side has learned of the death, and that is precisely the window in question. The price is one small transaction per createKvManager call when a handle exists, including calls answered from the map. Creating a manager is not something I expect on a hot path, so that seems acceptable. Retrying after a failed request would be the other option, but it would do nothing for configs that already have an entry.

Reconnecting early creates a hazard that the present code does not have. Today one deathRecipient object serves every link, and binderDied wipes whatever is current. Once createKvManager can replace the handle before the old notification arrives, that late notification would throw away the fresh handle and its managers. So each link needs a recipient that remembers which handle it was made for, and binderDied should clean up only if that handle is still the current one. Reference comparison is enough, since the recipient receives the very object that was stored in the static field.

The application's own kvStoreServiceDeathRecipient is a separate matter. Managers handed out from the dead service are still useless to whoever holds them, so onRemoteDied has to be called even when the cleanup is skipped. I leave that call after the guarded section and outside both locks, so a recipient that calls back into the factory does not do so with a lock held.

For the comparison and the two resets to be one step, binderDied has to hold both locks at once. createKvManager already takes managerLock before SERVICE_LOCK, so nesting them in the same order introduces no deadlock between the two paths. It also closes the gap between clearing the map and dropping the handle. The comment on managerLock says the two are never nested there, which stops being true and has to be reworded, and the comment on SERVICE_LOCK should mention the new check.

Some limits remain. The service can still die between a successful ping and the request that follows; that call behaves as it does now, but the next one pings, fails and reconnects. If a ping ever failed against a service that is in fact alive, the lookup could link the same handle a second time and the application might hear of its eventual death twice. The cleanup itself tolerates that, because after the first notification the handle no longer matches.

Tests should use a fake service binder whose ping result can be switched. One should create a manager, make the ping fail, offer a second service and check that the same config yields a different manager. Another should then deliver the first service's death notification and check that the new manager is still returned while onRemoteDied has been called once. A third should offer no replacement and expect SERVER_UNAVAILABLE. The plain case, where the current service dies and binderDied arrives first, should still clear everything.

@@ -39,8 +39,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Guards the static ddmpDataService handle, both its lookup in createKvManager and its reset
-     * in the death recipient.
+     * Guards the static ddmpDataService handle: its liveness check and lookup in createKvManager
+     * and its reset in the death recipient.
      */
     private static final Object SERVICE_LOCK = new Object();
 
@@ -56,11 +56,9 @@
 
     private static KvManagerFactory instance;
 
-    private DistributedDataServiceDeathRecipient deathRecipient = new DistributedDataServiceDeathRecipient();
-
-    /**
-     * Guards kvManagers. createKvManager takes this lock before SERVICE_LOCK, while binderDied
-     * takes the two one after the other and never nests them.
+    /**
+     * Guards kvManagers. Wherever both locks are needed, this one is taken before SERVICE_LOCK, so
+     * that the cache and the service handle are always reset together.
      */
     private final Object managerLock = new Object();
 
@@ -112,6 +110,10 @@
         this.pkgName = config.getPackageName();
         IKvManagerBinder binder = null;
         synchronized (this.managerLock) {
+            // The death notice may still be on its way, so the cache is only trusted once the
+            // service behind it has answered.
+            dropDeadService();
+
             if (!kvManagers.containsKey(config)) {
                 synchronized (SERVICE_LOCK) {
                     // The return value is not used; the static field is checked below instead, so
@@ -159,6 +161,24 @@
     }
 
     /**
+     * dropDeadService
+     *
+     * Must be called with managerLock held.
+     */
+    private void dropDeadService() {
+        synchronized (SERVICE_LOCK) {
+            if (ddmpDataService == null || ddmpDataService.pingBinder()) {
+                return;
+            }
+
+            RSLog.e(TAG, KVSTORE_SERVICE_NAME + " service does not answer, drop the connection");
+            // The cached managers belong to the lost service, so they go together with its handle.
+            kvManagers.clear();
+            ddmpDataService = null;
+        }
+    }
+
+    /**
      * getDdmpDataService
      *
      * @return IBinder
@@ -186,7 +206,7 @@
 
             // The death link is made before the two calls below, so the cache is cleared even if
             // the service dies during them.
-            ddmpDataService.linkToDeath(deathRecipient, 0);
+            ddmpDataService.linkToDeath(new DistributedDataServiceDeathRecipient(ddmpDataService), 0);
             initializeApiVersionCode(ddmpDataService);
             registerClientDeathObserver(ddmpDataService);
         } catch (RemoteException exp) {
@@ -250,17 +270,29 @@
     }
 
     private final class DistributedDataServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * The service handle whose death this recipient reports.
+         */
+        private final IBinder service;
+
+        DistributedDataServiceDeathRecipient(IBinder service) {
+            this.service = service;
+        }
+
         @Override
         public void binderDied() {
             RSLog.i(TAG, "binderDied");
             // Clearing the cache makes later calls create new managers against a fresh service
             // handle. Managers already handed out are not touched here.
             synchronized (managerLock) {
-                kvManagers.clear();
-            }
-
-            synchronized (SERVICE_LOCK) {
-                ddmpDataService = null;
+                synchronized (SERVICE_LOCK) {
+                    // A late notice for a handle that was already replaced must leave the new
+                    // connection and its managers alone.
+                    if (service == ddmpDataService) {
+                        kvManagers.clear();
+                        ddmpDataService = null;
+                    }
+                }
             }
 
             // The recipient is called outside both locks.
